The test for the bass key on the SD player panel covers one direction only: the key is pressed and lights up while the speaker switches the effect on. Nothing checks a speaker that already has the effect on when the app connects, although the class comment promises that the key shows the state the speaker reports. Nothing checks switching it off either. Please cover both: the key must be lit without a press for such a speaker, and a press must then clear it on the panel and on the speaker. The existing check stays as strict as it is.

The class comment says that the key shows the state the speaker reports. The present test looks up the key, calls performClick on it at once, and then waits until the key is selected and the matching bit in frames.buttonsOn is set. So the only lit key it ever sees is one that was just pressed. A panel that lit the key purely because of the press, and never looked at what the speaker reports, could still satisfy the isSelected half of that condition.

The case that tells these apart is a speaker whose effect is on before the app arrives, for instance because someone used it earlier. The key then has to light from the report alone. From there the other missing direction comes for free: one press on a lit key should switch the effect off. Both belong in one new case, because the lit state is exactly the starting point that the press needs, and it saves bringing up the activity and service a third time.

To get there the speaker's state has to be set before the connection is made. The present method does its setup, waiting and pressing in one run, so a second case would have to copy all the setup. I turn the setup into a private method, connect, which takes whether the effect is already on and returns the speaker's frames object so that each test can inspect it. The activity becomes a field, since both the waiting condition and the key lookup need it. JUnit makes a fresh instance of the class per test method, so that field does not carry over. A setup method annotated to run before every test would not fit, because it cannot be told which starting state the test wants.

Only the bass bit is touched, with an or-assignment on frames.buttonsOn, and only when connect gets true. When it gets false the frames object keeps whatever it starts with, so the existing case begins just as it does today. The bit is set before the answer method is handed to the speaker, so no answer can go out with the old value. The mask, 1L shifted by BUTTON_TERRABASS minus one, is now needed in several conditions, so it becomes a constant; the expression itself does not change.

Take a speaker with the bass bit set at the start. The present lines offer no way to ask for that, and if the state were forced in, the press would come first and the test would wait for a lit key and a set bit, which a toggling key would have just cleared. With the new lines the test first waits for isSelected to be true while frames.buttonsOn & TERA_BASS is nonzero, with no press made. After performClick it waits for isSelected to be false and the same expression to be 0. For the existing case, connect(false) is followed by one press and the same wait as before: selected, and the bit nonzero.

Waiting rather than asserting directly matters in both steps. The panel is resumed once connect returns, but the speaker's report of its buttons may well arrive a little later, so an immediate assertion could fail on timing alone. Checking the key and the speaker in one condition also pins down that they agree, not merely that each passes through the right value at some moment. That a press on a lit key sends the off state is my inference from the key being a state display; it is probably a plain toggle, and the new case is what pins it down.

One thing still has to be checked: the app now comes up twice within one test class, and AppServices is reached through getInstance, so state from the first connection could linger into the second. The runner probably gives each test a fresh application, but static fields may survive, so both cases should be run together and in either order. The comparison of the sound bands after the press stays in the existing case, still reading from its frames variable, and the class comment gains the two behaviours now covered.

@@ -21,19 +21,25 @@
 
 /**
  * With the speaker on its card the panel shows the SD player, whose TeraBass key shows the state the speaker reports;
- * the key also sends the selected sound to the speaker.
+ * the key also sends the selected sound to the speaker. An effect that is on before the app connects is shown without
+ * a press, and a press on the lit key switches it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SDPlaybackFragmentTest {
 
-    @Test
-    public void teraBassKeyShowsTheSpeakersState() throws Exception {
+    private static final long TERA_BASS = 1L << (SbxSpeaker.BUTTON_TERRABASS - 1); // its bit in buttonsOn
+
+    private MainActivity activity;
+
+    /** Brings the app up with the speaker on its card; teraBassOn: the effect is on there before the app connects. */
+    private SbxSpeaker connect(boolean teraBassOn) throws Exception {
         String address = "00:02:3C:B1:00:05";
         final BluzSpeaker speaker = BluzSpeaker.attach(address);
         speaker.mode = 1; // on its card
         final SbxSpeaker frames = new SbxSpeaker("Creative iRoar Go", address, 0);
+        if (teraBassOn) frames.buttonsOn |= TERA_BASS;
         speaker.frames = frames::answer; // its 0x5A frames
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the host runs the service that the activity starts
         Robolectric.buildService(MainService.class, shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         final SbxDeviceManager deviceManager = AppServices.getInstance().getDeviceManager();
@@ -41,9 +47,30 @@
         await(() -> deviceManager.isRemoteConnected() && panel(activity) instanceof SDPlaybackFragment
                 && panel(activity).isResumed());
 
-        final View teraBass = panel(activity).getView().findViewById(R.id.imageButton_Roar);
+        return frames;
+    }
+
+    private View teraBassKey() {
+        return panel(activity).getView().findViewById(R.id.imageButton_Roar);
+    }
+
+    @Test
+    public void teraBassAlreadyOnIsShownAndAPressSwitchesItOff() throws Exception {
+        final SbxSpeaker frames = connect(true);
+        final View teraBass = teraBassKey();
+        // lit by the speaker's report alone, nothing is pressed yet
+        await(() -> teraBass.isSelected() && (frames.buttonsOn & TERA_BASS) != 0);
+
         teraBass.performClick();
-        await(() -> teraBass.isSelected() && (frames.buttonsOn & (1L << (SbxSpeaker.BUTTON_TERRABASS - 1))) != 0);
+        await(() -> !teraBass.isSelected() && (frames.buttonsOn & TERA_BASS) == 0);
+    }
+
+    @Test
+    public void teraBassKeyShowsTheSpeakersState() throws Exception {
+        final SbxSpeaker frames = connect(false);
+        final View teraBass = teraBassKey();
+        teraBass.performClick();
+        await(() -> teraBass.isSelected() && (frames.buttonsOn & TERA_BASS) != 0);
         // and the sound of the selected card goes to it as one parameter set (0x12)
         final float[] bands = SbxEffectsManager.SpeakerSoundProfileEffects.blasterXProfile.bandGains;
         final int band0 = MalcolmModuleID.MODULEID.PLAYBACK_MANAGER.getCode() << 8
